Every tab test reads the click's result through one helper, but a click that starts no screen fails with a bare NullPointerException. A click that starts two screens leaves one queued, and the next row then checks it. Each check should describe only its own click.

clickIn clicks a view and returns shadowOf(activity).getNextStartedActivity(). That call takes one intent off the queue of started activities. So the helper can go wrong in two ways. If the click starts nothing, the result is null. The caller then calls getComponent() or getStringExtra on it and fails with a NullPointerException that does not say which view was at fault. If the click starts two screens, or an earlier step left an intent queued, the extra intent stays behind. The next row of the table gets that old intent. Its assertion then fails or passes for the wrong view.

I keep the fix inside clickIn, because every table loop and the single-click tests go through it. Before clicking, the helper drains whatever is already queued, so an intent from start() or an earlier action cannot be read as this click's result. After clicking, it asserts that an intent arrived, with a message naming the view id. It then asserts that no second intent is queued. The other option is to add null checks at each call site. That would repeat the same lines in every loop and still miss the case where leftovers shift onto the next row.

Take an example. Suppose user_info_avatar started MyPageActivity and also a second screen. Today the avatar row passes. The user_info_nickname row then reads the second screen's intent and fails on the class-name check, which wrongly blames the nickname. With the stricter helper, the avatar row fails itself with "view <id> started more than one screen". Now suppose a row's click started nothing. Today that is a NullPointerException inside the loop. With the helper it becomes "view <id> started no screen". Every current check stays as it is; the helper only adds these assertions and the drain.

The share test relies on one chooser intent from one click, and the drain before the click does not affect it. This only needs two new static imports, assertNotNull and assertNull. The helper's doc comment changes to state the exactly-one rule.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,20 @@
     return activity.getSupportFragmentManager().findFragmentByTag(fragment.getName());
   }
 
-  /** Clicks a view of the tab's fragment and answers the screen it started. */
+  /**
+   * Clicks a view of the tab's fragment and answers the screen it started. Screens started before
+   * the click are dropped first, and the click must start exactly one screen, so a click that
+   * starts none or two fails here instead of shifting its intent onto the next check.
+   */
   private static Intent clickIn(MainActivity activity, Fragment fragment, int id) {
+    while (shadowOf(activity).getNextStartedActivity() != null) {
+      // Drops screens started before this click.
+    }
     click(fragment.getView().findViewById(id));
-    return shadowOf(activity).getNextStartedActivity();
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("view " + id + " started no screen", next);
+    assertNull("view " + id + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+    return next;
   }
 
   /**
